A push message that carries its own title and body is shown by the system while the app is in the background. If the app is open, the same message disappears unless its data has one of the two known types. Users who have the app open therefore miss announcements.

Please show such messages in the foreground too, including texts sent as string resource keys, with long bodies readable in full. Tapping should follow the message's link, or just open the app. A message with a repeated tag should replace the earlier one. Group invitations and URL messages must behave as they do today.

The gap is in onMessageReceived. With a non-empty data map, the when on TYPE_KEY handles NEW_GROUP_INVITATION_TYPE and OPEN_URL_TYPE, and its comment says that an unknown or missing type is silently dropped. With an empty data map, the message goes to super.onMessageReceived, whose implementation in Firebase does nothing with it. After that, the notification block is used only for a verbose log of its body.

This matters because Firebase treats the two app states differently. A message with a notification block is displayed by the SDK itself while the app is in the background, and the service is not called. While the app is in the foreground, the SDK hands the message to onMessageReceived and displays nothing. So the same announcement appears or vanishes depending on whether the user has the app open.

Take a message with an empty data map, the title "Maintenance", the body "Back at 18:00" and the tag "status". Today it enters the else branch, the superclass ignores it, the body is logged, and nothing is posted. With the new code, the superclass is still called, and then showPlainNotification posts a notification with that title and body under the tag "status".

A second example is a data map whose type is "news", with a notification block that has only a body. Today neither branch of the when matches, so nothing is posted. With the new else branch, the message reaches the same showPlainNotification, and the missing title becomes the app name. If the same data arrives with no notification block at all, the function returns at once and the message stays silent as before. I want that, because a data-only message of an unknown type gives no sign that it is meant for the user's eyes.

I considered sending these messages through showOpenUrlNotification, since it already reads the notification block. That does not fit, because its URL falls back to an empty string, and createOpenUrlIntent would then ask MainActivity to open an empty address. It also reads fallbacks from the data map, which is reasonable for a type whose payload is agreed, but for an unknown type I would be guessing what the keys mean. A separate function that trusts only the notification block is safer.

For the tap, a link in the notification block goes through the existing createOpenUrlIntent, so MainActivity receives the same action and extra as for a URL message. Without a link, I need an intent that only starts MainActivity, so createOpenAppIntent uses Intent.ACTION_MAIN and adds no extra. MainActivity probably treats that as an ordinary start, but I should confirm it by tapping such a notification.

That makes a third intent with the same request code and flags, and the PendingIntent.getActivity call already stands in both createOpenUrlIntent and createGroupsIntent. I move the call into createPendingIntent and let all three use it. The request code is still the clock in milliseconds cut down to an Int, and the flags are still FLAG_IMMUTABLE and FLAG_CANCEL_CURRENT, so the two existing intents do not change.

The channel needs similar treatment. showOpenUrlNotification registers its own channel and then sets that channel's id on the builder. Plain messages belong on the same channel, because they are not invitations and a new entry in the system settings would only puzzle users. buildAppNotification therefore holds the registration and the setChannelId call, and both functions go through it. The channel id, name and description keep their values, which matters because an installed app already has that channel.

Tags call for a change in showNotification. It uses the clock as the notification id, so two messages normally stand side by side. A sender who sets a tag wants the newer message to replace the older one. I add an optional tag parameter that is null by default, so the existing calls still take the clock path. With a tag, the id must be constant, since Android matches on the tag and id together. I choose 0, which is probably also what the SDK uses for its own tagged notifications, so a foreground update could replace one that was shown in the background.

Senders may also give a string resource key and arguments in place of literal text, so that each device shows its own language. The SDK resolves these in the background, and ignoring them here would leave some messages without any text. resolveText prefers literal text that is not blank, then looks the key up among the app's string resources. For a string such as "Hello %1$s" with the argument "Ann", it returns "Hello Ann".

The key and the arguments come from the sender, so they can be wrong. An unknown key gives the resource id 0, and resolveText returns null. Arguments that do not fit the placeholders raise an IllegalFormatException, which is a subclass of IllegalArgumentException, so I catch the latter and also return null. Without the catch, one badly composed message would throw out of onMessageReceived. If the key resolves but no arguments were sent, the string is returned unformatted.

When neither the title nor the body can be resolved, showPlainNotification posts nothing, because a notification with only the app name tells the user nothing. If only the title is present, the text is an empty string. I also give plain messages a BigTextStyle, since announcements can exceed one line and a collapsed notification cuts them off. The style goes on the builder inside showPlainNotification and not in buildNotification, so invitations and URL messages keep their present look.

I leave some fields of the notification block alone. Fetching an image needs a download with its own time limit, and a channel named by the sender might not exist on the device. Neither is needed for the message to be seen. I also do not extend resource keys to URL messages, whose documented order of sources should stay as it is. Several comments become false, namely the file header, the one on the companion object, the one on buildNotification and the one above the when, so I correct them along with the code.

PushMessagesTest already creates this service through Robolectric, so the new cases fit there. They should pin down that an empty data map with a title and body posts one notification, that an unknown type with a notification block does the same, and that an unknown type without one posts nothing. Two messages with the same tag should leave one notification with the second text. A key with unsuitable arguments should not throw, and a message without a link should carry an intent with Intent.ACTION_MAIN. The known types deserve a check that each still posts exactly one notification, because the new else branch must not run for them.

@@ -3,8 +3,9 @@
  * reads the "type" field of a non-empty data payload: group invitations go to showGroupInvitation
  * and URL messages go to showOpenUrlNotification. Both paths build through buildNotification, get
  * a PendingIntent aimed at MainActivity, and post through showNotification. A message with an
- * empty data map is passed to the superclass instead. onNewToken only clears the stored
- * lastFcmTokenPosted value.
+ * empty data map is passed to the superclass. That message, and one with an unknown or missing
+ * type, is then shown by showPlainNotification if its notification block has a title or a body.
+ * onNewToken only clears the stored lastFcmTokenPosted value.
  */
 package net.selvovex.appointmentsplanner.services
 
@@ -30,10 +31,14 @@
 
 
     /**
-     * These are the keys and "type" values read from the data payload. A message with any other
-     * "type", or none at all, produces no notification.
+     * The keys and "type" values are read from the data payload. A message with any other "type",
+     * or none at all, is shown only if its notification block has a title or a body.
      */
     companion object {
+
+        // Android matches a posted notification by tag and id together, so every tagged
+        // notification uses this one id and only the tag tells them apart.
+        private const val TAGGED_NOTIFICATION_ID = 0
 
         private const val TYPE_KEY = "type"
         private const val GROUP_NAME_KEY = "group_name"
@@ -52,6 +57,20 @@
         intent.data = Uri.parse(url)
         intent.putExtra("ACTION_OPEN_URL", true)
 
+        return createPendingIntent(intent)
+    }
+
+    /**
+     * Only starts MainActivity, for a message that has no link to follow.
+     */
+    private fun createOpenAppIntent(): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.action = Intent.ACTION_MAIN
+
+        return createPendingIntent(intent)
+    }
+
+    private fun createPendingIntent(intent: Intent): PendingIntent {
         // The request code is the current time in milliseconds cut down to an Int, so calls made
         // in different milliseconds usually get different codes. FLAG_CANCEL_CURRENT replaces any
         // existing PendingIntent that matches the same code and intent.
@@ -62,12 +81,20 @@
     }
 
 
-    private fun showNotification(notification: Notification) {
+    /**
+     * A notification with a tag replaces the one posted earlier with the same tag.
+     */
+    private fun showNotification(notification: Notification, tag: String? = null) {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The notification id also comes from the clock, so each message posts a separate
-        // notification. Two messages posted in the same millisecond share an id, and the second
-        // one replaces the first.
+        if (tag != null) {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+            return
+        }
+
+        // Without a tag the notification id also comes from the clock, so each message posts a
+        // separate notification. Two messages posted in the same millisecond share an id, and the
+        // second one replaces the first.
         notificationManager.notify(System.currentTimeMillis().toInt(), notification)
 
     }
@@ -104,7 +131,7 @@
     }
 
     /**
-     * The channel id is "Groups"; showOpenUrlNotification moves its notification to its own channel.
+     * The channel id is "Groups"; buildAppNotification moves its notification to the app's channel.
      */
     private fun buildNotification(
         title: String,
@@ -131,13 +158,18 @@
         intent.action = "ACTION_OPEN_GROUPS"
         intent.putExtra("ACTION_OPEN_GROUPS", true)
 
-        return PendingIntent.getActivity(
-            this, System.currentTimeMillis().toInt(), intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-        )
-    }
-
-    private fun showOpenUrlNotification(message: RemoteMessage) {
+        return createPendingIntent(intent)
+    }
+
+    /**
+     * Builds on the app's channel, which is registered here before anything is posted on it. URL
+     * messages and plain messages share this channel.
+     */
+    private fun buildAppNotification(
+        title: String,
+        text: String,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
         val CHANNEL_ID = "Appointments Planner"
         NotificationUtil.createChannel(
             this,
@@ -146,6 +178,10 @@
             getString(R.string.app_name)
         )
 
+        return buildNotification(title, text, pendingIntent).setChannelId(CHANNEL_ID)
+    }
+
+    private fun showOpenUrlNotification(message: RemoteMessage) {
         val notification: RemoteMessage.Notification? = message.notification
         val data: Map<String, String> = message.data
         // Each field is taken from the notification block first, then from the data map, then from
@@ -157,8 +193,60 @@
         val openUrl: String =
             notification?.link?.toString() ?: data["url"] ?: data["link"] ?: ""
 
-        buildNotification(title, text, createOpenUrlIntent(openUrl)).setChannelId(CHANNEL_ID).build().also {
+        buildAppNotification(title, text, createOpenUrlIntent(openUrl)).build().also {
             showNotification(it)
+        }
+    }
+
+    /**
+     * Firebase displays a notification block itself only while the app is in the background. This
+     * shows it in the foreground, and reads nothing from the data map.
+     */
+    private fun showPlainNotification(message: RemoteMessage) {
+        val notification: RemoteMessage.Notification = message.notification ?: return
+        val title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val text = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+        // A notification with only the app name would tell the user nothing.
+        if (title == null && text == null) return
+
+        val pendingIntent =
+            notification.link?.let { createOpenUrlIntent(it.toString()) } ?: createOpenAppIntent()
+
+        buildAppNotification(title ?: getString(R.string.app_name), text ?: "", pendingIntent)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text ?: ""))
+            .build()
+            .also {
+                showNotification(it, notification.tag)
+            }
+    }
+
+    /**
+     * Literal text wins over the string resource key. The result is null if neither gives a text.
+     */
+    private fun resolveText(
+        text: String?,
+        resourceKey: String?,
+        args: Array<out String>?
+    ): String? {
+        if (!text.isNullOrBlank()) return text
+        if (resourceKey.isNullOrEmpty()) return null
+
+        val resourceId = resources.getIdentifier(resourceKey, "string", packageName)
+        if (resourceId == 0) return null
+
+        return try {
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalArgumentException) {
+            // The arguments come from the sender and may not fit the placeholders of the string.
+            null
         }
     }
 
@@ -171,15 +259,17 @@
         //Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
             RLogger.logVerbose("Message data payload: " + remoteMessage.data)
-            // There is no else branch, so an unknown or missing type is silently dropped.
+            // An unknown or missing type is still dropped if there is no notification block.
             when (remoteMessage.data[TYPE_KEY]) {
                 NEW_GROUP_INVITATION_TYPE -> showGroupInvitation(remoteMessage.data)
                 OPEN_URL_TYPE -> {
                     showOpenUrlNotification(remoteMessage)
                 }
+                else -> showPlainNotification(remoteMessage)
             }
         } else {
             super.onMessageReceived(remoteMessage)
+            showPlainNotification(remoteMessage)
         }
 
         // This runs whichever branch was taken above, and it only logs the body.
